The categories page gives no feedback at all. While the request is running, after a network or server failure, or when the server returns no categories, the user sees the same blank screen, with no hint of what happened and no way to try again short of recreating the page. The page should say when categories are loading, when loading failed, and when there are none, and a tap on that message should fetch them again. A malformed response should also leave the categories already shown untouched, so the ids and names never fall out of step.

Today onCreateView creates a bare ListView over the names list, hooks up the item click and calls loadCategories. The list is the whole page. Until the response arrives the ListView has no rows, so the page is empty. If the Volley request fails, onErrorResponse only prints the stack trace, so the page stays empty for good. If the JSON cannot be read, the catch block prints the trace too. An empty categories array gives the same empty page. The user cannot tell these cases apart and has nothing to tap to retry.

ListView already has a mechanism for this. setEmptyView takes a view from the same hierarchy and shows it in place of the list whenever the adapter has no items. So I can wrap the list and a centred TextView in a FrameLayout, register the TextView as the empty view, and return the FrameLayout instead of the list. Then only the TextView's text has to change between states. The list switches between rows and message by itself as the adapter empties or fills. That beats toggling visibility by hand in every callback, and it works without a layout file, which this page does not have. The messages are plain string constants in the class, since the page uses no resources of its own.

The status TextView gets a click listener that calls loadCategories, so tapping the failure or "no categories" message fetches again. loadCategories sets the text to the loading message before it sends the request. As a result every path into a load, whether first display, a recreated view or a retry tap, shows the same state.

A retry tap makes a second request possible while one is still in flight, and so does a view recreated before the first response arrives. Two overlapping responses would each clear and refill the lists, which would just be wasted work. So I keep a private loading flag. loadCategories sets it and skips sending while it is set. Both callbacks clear it first thing. The loading text is set before that check, so a recreated view still shows the loading message while it waits for the earlier request. The callbacks read the status and adapter fields when they run, not when the request was built. A response that arrives after the view was recreated therefore updates the new TextView and the new adapter. The comment that says every onCreateView fetches again has to be corrected to mention this exception.

In the success path the text becomes the "no categories" message. If the names list is non-empty, the list hides that view and shows the rows. Only an empty array leaves it visible. In the error listener and in the JSONException catch, the text becomes the failure message. If categories from an earlier load are still on screen, the empty view stays hidden and the old rows remain, the same as today's "keeps whatever it showed" behaviour. The failure only shows when there is nothing else to show. The comment in onErrorResponse needs rewording to say that.

Looking at the parse loop, I see a second problem the status work makes visible. The loop clears ids and names and then appends to both, one after the other. If an entry has an id but no name, getInt succeeds and getString throws. At that point ids is one longer than names, the earlier categories are already gone, and notifyDataSetChanged is never called. The ListView still believes the adapter holds the old count while the backing list has changed under it. The header comment insists that a tap reads both lists at the same position, so they must stay in step. A half-applied response breaks that. If I now show a failure message for parse errors, the lists behind it had better be consistent too.

So the parse reads the whole array into local lists first. Only when every entry has been read does it clear ids and names and addAll the new values, then notify the adapter. The adapter still holds the same names object, so refilling in place stays true, and the comment about clearing before refilling still holds. The field names and types stay the same, so code that waits on names.size() reaching the expected count, as a test elsewhere does, still sees the list reach the same size.

Take an example. The server answers {"categories":[{"id":4,"name":"Nature"},{"id":7}]}. Today ids ends as [4, 7] and names as ["Nature"]. The page shows whatever was there before with no notification, and the stack trace is printed. With the change, the local lists are abandoned at the second entry. ids and names keep their previous contents and lengths, loading is cleared, and the status reads the failure message. On a first load that message is what the user sees, and a tap on it tries again.

A second example: the device is offline on first display. Today the page stays blank forever. With the change it reads "Loading categories..." and then, after Volley's error callback, "Could not load categories. Tap to try again.". A tap switches it back to the loading text and sends a fresh request. When that succeeds with three categories, the three rows replace the message. A reply of {"categories":[]} leaves "No categories yet. Tap to check again." on screen.

The imports grow by FrameLayout, TextView and Gravity, all platform classes. Nothing else moves. The request, its URL, its POST params and the extras handed to CategoryActivity stay as they are, so the server protocol and the activity are unaffected. The MainActivity side only constructs the fragment, so returning a FrameLayout instead of the ListView changes nothing for it.

A test should pin three things down. The status view shows the failure text after an error response and the loading text right after a tap. A response with a nameless entry leaves ids and names at their previous, equal lengths. An empty categories array shows the "no categories" text. The existing wait for three names should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows the server's categories as a plain text list and opens CategoryActivity for the tapped
- * one. onCreateView builds the ListView over the names list and starts loadCategories. The Volley
- * response refills the parallel ids and names lists and tells the adapter. A tap reads both lists
- * at the same position, so they must stay the same length and order.
+ * one. onCreateView builds the ListView over the names list, with a status line standing in for
+ * it while it is empty, and starts loadCategories. The Volley response is read in full before it
+ * refills the parallel ids and names lists and tells the adapter. A tap reads both lists at the
+ * same position, so they must stay the same length and order. The status line says whether the
+ * categories are loading, failed to load or are empty, and a tap on it loads them again.
  */
 package app.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,11 +50,39 @@
     public ArrayList<Integer> ids = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The list's empty view: visible only while names is empty, showing one of the texts below.
+     */
+    public TextView status;
+    /** Set while a request is in flight, so a retry tap or a recreated view does not send another. */
+    private boolean loading;
+
+    private static final String LOADING_TEXT = "Loading categories...";
+    private static final String EMPTY_TEXT = "No categories yet. Tap to check again.";
+    private static final String ERROR_TEXT = "Could not load categories. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = App.instance;
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
+        // Shown by the list in place of its rows whenever there are no names: it says whether the
+        // categories are loading, failed or came back empty, and a tap on it loads them again.
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
         // The adapter holds the names list itself, so the response refills that list in place
         // rather than replacing it.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
@@ -65,39 +98,57 @@
                 startActivity(intent);
             }
         });
-        // Runs on every onCreateView, so a recreated view fetches the categories again.
+        // Runs on every onCreateView, so a recreated view fetches the categories again, unless a
+        // request is still in flight, whose response then fills this view.
         loadCategories();
-        return list;
+        return root;
     }
 
     public void loadCategories() {
+        status.setText(LOADING_TEXT);
+        if (loading) {
+            // A request is already on its way; its response updates the list and the status.
+            return;
+        }
+        loading = true;
         // A POST to apis/categories.php under the app's base URL; getParams below supplies its
         // form fields.
         StringRequest request = new StringRequest(Request.Method.POST, app.getUrl() + "apis/categories.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray categories = new JSONObject(response).getJSONArray("categories");
+                            // The whole response is read into local lists first, so a malformed
+                            // entry leaves the shown categories untouched instead of half cleared.
+                            ArrayList<Integer> newIds = new ArrayList<>();
+                            ArrayList<String> newNames = new ArrayList<>();
+                            for (int i = 0; i < categories.length(); i++) {
+                                newIds.add(categories.getJSONObject(i).getInt("id"));
+                                newNames.add(categories.getJSONObject(i).getString("name"));
+                            }
                             // Both lists are cleared before refilling, so a repeated load replaces
                             // the categories instead of appending duplicates.
                             ids.clear();
+                            ids.addAll(newIds);
                             names.clear();
-                            for (int i = 0; i < categories.length(); i++) {
-                                ids.add(categories.getJSONObject(i).getInt("id"));
-                                names.add(categories.getJSONObject(i).getString("name"));
-                            }
+                            names.addAll(newNames);
+                            status.setText(EMPTY_TEXT);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            status.setText(ERROR_TEXT);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the stack trace is printed, and the
-                        // list keeps whatever it showed.
+                        // On a network or server error the list keeps whatever it showed; the
+                        // failure text only appears, with its tap to retry, while the list is empty.
+                        loading = false;
                         error.printStackTrace();
+                        status.setText(ERROR_TEXT);
                     }
                 }) {
             @Override
